This test class leaves state behind that other tests can trip over. The showcase and landscape server URLs stay set as JVM system properties after the class finishes. The showcase URL then points at a stub that has been stopped, and the landscape URL may still point at the closed port from the server-down test. The two own-landscape tests write folders into the app's files directory and never remove them, so a folder can outlive a failed run. Both tests assert that they create their folder fresh. The class should leave the process as it found it.

The class starts one showcase stub per class in the @BeforeClass method and writes its URL into the "showcase.server.url" system property. The @Before method writes a derived URL into "landscape.server.url". The @AfterClass method only calls showcaseServer.stop(). Neither property is cleared or put back. System properties belong to the JVM, not to a test class, so after this class ends both keys keep their last values.

That matters in two ways. "showcase.server.url" keeps pointing at the stub's address, but nothing listens there once stop() has run. "landscape.server.url" holds whatever the last test in the class left. If the runner happens to run the server-down test last, that is "http://127.0.0.1:<closedPort>/landscape". The @Before reset only protects tests inside this class; it runs only before this class's own tests. Any test class that runs later in the same JVM and reads either property, directly or through code that defaults to it, gets a dead address. The failure it sees would have nothing to do with that class, and whether it happens depends on test order. That is the bug I want gone.

The fix keeps the per-test reset and adds a class-level restore. Before the class writes anything, I record what each property held, with null meaning unset. In @AfterClass I put each one back: System.setProperty if there was a value, System.clearProperty if there was none. Clearing matters. Setting the key to an empty string would not be the same as "never set", and code that falls back to a default when the property is missing would behave differently. A small private helper, restoreProperty, keeps that branch in one place for both keys.

I also wrap stop() in try/finally so the restore still runs if stopping the stub throws. A failure during teardown is exactly when a leaked property would confuse the next class. If startShowcaseServer itself failed, showcaseServer could be null and stop() would throw. The finally block still restores the properties before that exception propagates, which is the order I want.

I read the previous values at the very top of @BeforeClass, before ShowcaseServerStub.start(). "landscape.server.url" is only written in @Before, but it has to be captured before this class touches it at all. Reading it in @BeforeClass gives the value from outside the class, which is the value to restore.

Here is a concrete case. Say neither property is set when the class starts, and the server-down test runs last with a closed port of 51234. Today, after the class, System.getProperty("landscape.server.url") returns "http://127.0.0.1:51234/landscape" and "showcase.server.url" returns the stopped stub's URL. With the restore, both return null, exactly as before the class. In a second case, where some earlier setup had set "landscape.server.url" to its own value, that value comes back instead of being overwritten permanently.

The second leak is on disk. The test for an own landscape's manifest name creates "landscapes/pond" under getFilesDir(). The deletion test creates "landscapes/mine". Each writes manifest.json, and the deletion test also copies photo.jpg. Both guard creation with assertTrue(dir.mkdirs()), and the comment says this makes the test fail if the folder already exists. That check is deliberate, and I keep it exactly as it is.

The trouble is that nothing ever removes "landscapes/pond". "landscapes/mine" is removed only when the deletion test reaches its delete click and the app does its job. If an assertion fails before that point, the folder stays. Whether the runner gives every test a fresh files directory is something this class should not rely on. If the directory is reused within the process, a rerun or a later test sees a leftover folder, and the mkdirs assertion fails for a reason unrelated to what the test checks.

I do not want to loosen that assertion by deleting any existing folder before mkdirs. That would hide a genuine collision with some other test's data. Instead the class should always clean up after itself. An instance list records each folder right after its mkdirs assertion passes. An @After method walks that list, deletes each folder recursively and clears the list. JUnit runs @After even when the test body throws, so cleanup happens on failure too. Recording only after the assertion passes means the class never deletes a folder it did not create.

The recursive delete uses File.listFiles and File.delete rather than Files.walk. It only needs to handle a shallow folder with a couple of files. It also has to tolerate a folder that no longer exists, which is the normal case after a successful deletion test: listFiles returns null for a missing path and delete returns false, and both are fine. I deliberately ignore the return value of delete in cleanup. An assertion there would mask the real failure of the test body with a secondary teardown failure.

I name the @After method deleteOwnLandscapeDirs so it does not collide with anything AppTest may declare. JUnit runs subclass @After methods before the superclass ones. If AppTest tears down the application or the host in its own @After, the folders are gone first, which is harmless.

I leave the database entity and the LandscapeInfoCollection entry alone. Removing them would need DAO or collection methods this class does not call today. They are probably reset with the host and application between tests anyway, which is worth checking separately. The deletion test's own assertions still cover the collection entry it is about. The checks inside every test stay as they are: the deletion test still asserts the folder is gone, the entry is null, the result code is 11 and a result intent exists. The cleanup runs only afterwards.

Comments need matching updates. The @Before comment now also says that the class restores both properties when it ends. The server-down test gets a one-line note that its override is undone by the next test's @Before and by @AfterClass. The mkdirs comment in the pond test now also says the folder is removed after the test. New imports are org.junit.After and java.util.ArrayList and java.util.List.

To confirm the fix, I would run this class before another class that reads "landscape.server.url". That class should see the outside value, or none, rather than the closed port. I would also make an own-landscape test fail midway and then run it again in the same process: the mkdirs assertion should still pass, because the folder was removed by the @After method.

@@ -29,7 +29,10 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -54,23 +57,66 @@
 
 public class LandscapeCardTest extends AppTest {
     private static ShowcaseServerStub showcaseServer;
+    // The values the two server properties held before this class set them; null means unset.
+    private static String showcaseUrlBefore;
+    private static String landscapeUrlBefore;
+    // Own-landscape folders a test created under the files dir; they are removed after each test.
+    private final List<File> ownLandscapeDirs = new ArrayList<>();
 
     @BeforeClass
     public static void startShowcaseServer() {
+        showcaseUrlBefore = System.getProperty("showcase.server.url");
+        landscapeUrlBefore = System.getProperty("landscape.server.url");
         showcaseServer = ShowcaseServerStub.start();
         System.setProperty("showcase.server.url", showcaseServer.getUrl());
     }
 
     @AfterClass
     public static void stopShowcaseServer() {
-        showcaseServer.stop();
+        try {
+            showcaseServer.stop();
+        } finally {
+            // Both properties go back to what they were, so a later test class reaches neither the
+            // stopped stub nor the closed port of the server-down test.
+            restoreProperty("showcase.server.url", showcaseUrlBefore);
+            restoreProperty("landscape.server.url", landscapeUrlBefore);
+        }
+    }
+
+    private static void restoreProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
     }
 
     @Before
     public void landscapeServer() {
         // Reset before every test because the server-down test overwrites the property; without
-        // the reset, later tests would reach the closed port.
+        // the reset, later tests would reach the closed port. After the class, stopShowcaseServer
+        // restores the value the property had before.
         System.setProperty("landscape.server.url", showcaseServer.getUrl().replaceAll("/$", ""));
+    }
+
+    @After
+    public void deleteOwnLandscapeDirs() {
+        // The own-landscape tests write folders into the files dir; they go away after each test,
+        // whether it passed or not, so no later run finds a leftover folder.
+        for (File dir : ownLandscapeDirs) {
+            deleteRecursively(dir);
+        }
+        ownLandscapeDirs.clear();
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /**
@@ -175,6 +221,7 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
+        // The next test's @Before and the class's @AfterClass both undo this override.
         System.setProperty("landscape.server.url", "http://127.0.0.1:" + closedPort + "/landscape");
         LandscapeCardActivity card = open(NativeLandscapeIds.ID_LANDSCAPE_SEASIDE).get();
         ImageView cover = (ImageView) ((ViewGroup) card.findViewById(R.id.card_fragment)).getChildAt(0);
@@ -186,8 +233,10 @@
     @Test
     public void anOwnLandscapeHasItsManifestNameAtTheFirstOpeningAfterAStart() throws Exception {
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "landscapes/pond");
-        // Asserting mkdirs makes the test fail if the folder already exists.
+        // Asserting mkdirs makes the test fail if the folder already exists; the folder is removed
+        // after the test, so this class never leaves one behind.
         assertTrue(dir.mkdirs());
+        ownLandscapeDirs.add(dir);
         Files.write(new File(dir, "manifest.json").toPath(), "{\"name\": \"Garden pond\"}".getBytes());
         String id = Uri.fromFile(dir).toString();
         LandscapeInfoEntity entity = new LandscapeInfoEntity();
@@ -210,6 +259,7 @@
     public void deleteOfAnOwnLandscapeRemovesItAndEndsWithDeleted() throws Exception {
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "landscapes/mine");
         assertTrue(dir.mkdirs());
+        ownLandscapeDirs.add(dir);
         Files.write(new File(dir, "manifest.json").toPath(), "{\"name\": \"My garden\"}".getBytes());
         // The photo is copied from the app's bundled valley cover, relative to the working
         // directory.
